The push notification tests check less than they promise. An image push is never checked for its message text, nor a messaging push for its title, and nothing says whether a device could display what was posted. One test mixes two push types, so a failure in the first hides the second, and image pushes are only tried with a single image. Please have every push type checked in full and on its own, cover a push with several images, and make sure pushes arriving one after another keep their own links. No existing check should be lost.

The class promises to check the notification a data message posts by its title, its text and the intent its tap opens. Only the text push gets all three today. The image push has its title, link and summary checked, but its message, "Plan your month", is sent and never looked at. The messaging push has its text and missing link checked, while its title, "Hello", is sent and never read. If the service put the wrong string in either slot, every present assertion would still pass.

The second gap is subtler. A notification can sit in Robolectric's list with the right words and still never appear on a phone. From Android 8 a notification needs a channel that has actually been created, otherwise the system drops it, and one without a small icon is refused. None of the present assertions looks at either property, so a misspelt channel id in the service would probably go unnoticed here and show up only as silence on real devices.

The third gap is in how deliver picks its result. It waits until the list is not empty and then takes element 0. If one push posted two notifications, the test would inspect whichever came first and ignore the other. The wait itself is fine, because it lets background work finish. What is missing is the statement that one push gives one notification, and deliver is the right place for it since every data message goes through there.

The image case and the messaging case also share one method. When the assertion on the ramadan link fails, the messaging push is never delivered, and the report names a method covering two subjects. I split them, so each type has a method whose name says what went wrong. The combined method name disappears as a result. That matters only to someone running it by name, and I accept it because the old name would no longer describe either half.

There is one thing the combined method does by accident: it delivers a messaging push right after an image push that carried a link. That order has some value, since it would show a link leaking from one push into the next. Splitting alone would lose it, so I make it deliberate. A separate test delivers a text, an image and a messaging push in turn, keeps all three notifications, and reads their tap intents only after the last has arrived.

Reading late is the point of that test. Pending intents are shared by the system when their intents match, and with an updating flag a later request can change what an earlier one holds. All three pushes open MainActivityV2, so the target alone does not tell them apart; the data URI does. I expect the test to pass for that reason. It would catch a later change that made two pushes share one intent. deliver clears the list between messages, but the Notification objects I hold still carry their content intents.

The comment in the image test says the first image's redirect_url and image_description are used, yet the payload has exactly one entry in its images array. With one entry, first, last and only are the same thing. Take a payload with "A plan a day" and the ramadan link first, then "Another plan" and the lesson link. An implementation that kept overwriting its values in a loop would end on the lesson link. The present test cannot distinguish that from correct behaviour; the new one expects the ramadan link and fails it.

For the messaging push the values are simple. Today the payload goes in with title "Hello" and message "Keep going", and a notification titled with, say, the application name would pass, because only "Keep going", the activity opened and the null data are compared. Under the new check the title must read "Hello" as well, so that notification fails with expected and actual values side by side. The same applies to an image push that left its text empty: it passes now and fails afterwards.

I put the shared expectations into one helper, assertShown, taking the title, the text and the notification. The alternative is to add the missing lines to each test. That is how the gaps came about: each method picked its own subset. With a single helper, a type cannot be checked for its title and forgotten for its text, and the channel and icon conditions hold for all types without repeating them. Link and summary checks stay in the tests, because they really do differ by type.

For the same reason I build payloads through small helpers. Every message has the same four keys, and the image meta_data is a JSON string full of escaped quotes that is already hard to read with one entry. With two entries written inline, the order of the images, which is the whole subject of that test, would be buried. The image helper keeps the same three fields and the same unreachable address, and for one entry the joined string comes out identical to the present literal.

I considered serving a real picture so that the fetched case is covered too. The test states that the image cannot be fetched here and that the notification comes without it, as on an offline device. Changing that would need a local server and assumptions about how the service loads and decodes the bitmap, which I would have to check first. It is a separate subject, so every image push here stays offline and the comment saying so stays too.

The channel check looks the id up through the notification manager instead of comparing it with a fixed string. The id is the service's own business, and a test repeating it would break on a harmless rename while proving nothing about whether the channel exists. Asking the manager for the channel proves exactly what a device needs. The failure message includes the id, so a mismatch between the created and the used name is visible at once. The icon only has to be present; which drawable it is does not matter here.

Some of the new assertions rest on behaviour of the service that I infer from the payload names: that an image push shows its message as content text, and that a messaging push shows its title as content title. Both are probably so, given how the text push behaves, but they still have to be confirmed by running the class. Messaging-style notifications can derive the title from the sender or conversation, so that is the one to look at first if something fails.

Taken together, these tests should pin down that every push type yields exactly one notification with both of its strings, an icon and an existing channel; that an image push follows its first image; that a messaging push carries no link; and that none of this depends on what arrived before. The present comparisons all remain, either in place or through the helper. The opening comment describes what is checked and how deliver chooses its result, so it needs the channel, the icon and the one-notification rule.

@@ -1,14 +1,16 @@
 /*
  * Delivers Firebase messages straight to a MyFirebaseMessagingService built by Robolectric and
- * checks their effect. For data messages that is the notification posted: its title and text, and
- * the intent its tap opens. For a new token it is the device record StubServer receives. deliver
- * cancels all notifications first, so the one it returns is the one just posted. The server is
+ * checks their effect. For data messages that is the notification posted: its title and text, the
+ * channel and icon a device needs to show it, and the intent its tap opens. For a new token it is
+ * the device record StubServer receives. deliver cancels all notifications first and accepts only
+ * one afterwards, so the one it returns is the one just posted. The server is
  * started only by the token test, and serverStarted keeps @After from stopping a server that never
  * ran.
  */
 package com.galnenor.memorizealquran.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +87,38 @@
         // The notification may be posted after work off the main thread, so the looper is run
         // until one exists.
         idleUntil("the notification", () -> !shadowOf(notifications()).getAllNotifications().isEmpty());
-        return shadowOf(notifications()).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        // One push is one notification; with a second it would be left open which one is checked.
+        assertEquals("notifications posted for one push", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The data of a push, with the four keys every type carries. */
+    private static Map<String, String> push(String type, String title, String message, String metaData) {
+        return Map.of("notification_type", type, "notification_title", title,
+                "notification_message", message, "meta_data", metaData);
+    }
+
+    /** The meta_data of an image push: a JSON object listing its images in order. */
+    private static String images(String... images) {
+        return "{\"images\":[" + String.join(",", images) + "]}";
+    }
+
+    /** One entry for images; nothing answers at its image_url, so the picture is never fetched. */
+    private static String image(String description, String redirect) {
+        return "{\"image_description\":\"" + description
+                + "\",\"image_url\":\"http://127.0.0.1:9/none.png\",\"redirect_url\":\"" + redirect + "\"}";
+    }
+
+    /** Checks what the user reads, and that a device would show the notification at all. */
+    private static void assertShown(String title, String text, Notification n) {
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
+        // Android refuses a notification without a small icon and drops one whose channel was never
+        // created; the title and text above would look right in both cases.
+        assertNotNull("the notification has no small icon", n.getSmallIcon());
+        assertNotNull("no such channel: " + n.getChannelId(),
+                notifications().getNotificationChannel(n.getChannelId()));
     }
 
     private static Intent tapped(Notification n) {
@@ -98,29 +131,52 @@
 
     @Test
     public void aTextPushOpensHomeWithItsLink() throws Exception {
-        Notification n = deliver(Map.of("notification_type", "text", "notification_title", "New lesson",
-                "notification_message", "Surah Al-Mulk today", "meta_data", "https://example.org/lesson/67"));
-        assertEquals("New lesson", shadowOf(n).getContentTitle().toString());
-        assertEquals("Surah Al-Mulk today", shadowOf(n).getContentText().toString());
+        Notification n = deliver(push("text", "New lesson", "Surah Al-Mulk today", "https://example.org/lesson/67"));
+        assertShown("New lesson", "Surah Al-Mulk today", n);
         // For a text push, meta_data becomes the tapped intent's data URI.
         assertEquals(Uri.parse("https://example.org/lesson/67"), tapped(n).getData());
     }
 
     @Test
-    public void anImagePushOpensItsRedirectLinkAndAMessagingPushOpensHomeAsItIs() throws Exception {
+    public void anImagePushOpensItsRedirectLink() throws Exception {
         // The image cannot be fetched here: the notification comes without it, as on a device offline.
-        Notification image = deliver(Map.of("notification_type", "image", "notification_title", "Ramadan",
-                "notification_message", "Plan your month", "meta_data",
-                "{\"images\":[{\"image_description\":\"A plan a day\",\"image_url\":\"http://127.0.0.1:9/none.png\",\"redirect_url\":\"https://example.org/ramadan\"}]}"));
-        assertEquals("Ramadan", shadowOf(image).getContentTitle().toString());
+        Notification image = deliver(push("image", "Ramadan", "Plan your month",
+                images(image("A plan a day", "https://example.org/ramadan"))));
+        assertShown("Ramadan", "Plan your month", image);
         // For an image push, meta_data is JSON: the first image's redirect_url becomes the intent
         // data and its image_description the summary text.
         assertEquals(Uri.parse("https://example.org/ramadan"), tapped(image).getData());
         assertEquals("A plan a day", image.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-
-        Notification message = deliver(Map.of("notification_type", "messaging", "notification_title", "Hello",
-                "notification_message", "Keep going", "meta_data", "https://example.org/ignored"));
-        assertEquals("Keep going", shadowOf(message).getContentText().toString());
+    }
+
+    @Test
+    public void anImagePushWithSeveralImagesFollowsTheFirst() throws Exception {
+        Notification image = deliver(push("image", "Ramadan", "Plan your month",
+                images(image("A plan a day", "https://example.org/ramadan"),
+                        image("Another plan", "https://example.org/lesson/67"))));
+        assertShown("Ramadan", "Plan your month", image);
+        // Link and summary must both come from the first entry, not from the last or one from each.
+        assertEquals(Uri.parse("https://example.org/ramadan"), tapped(image).getData());
+        assertEquals("A plan a day", image.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+    }
+
+    @Test
+    public void pushesInARowKeepTheirOwnLinks() throws Exception {
+        Notification text = deliver(push("text", "New lesson", "Surah Al-Mulk today", "https://example.org/lesson/67"));
+        Notification image = deliver(push("image", "Ramadan", "Plan your month",
+                images(image("A plan a day", "https://example.org/ramadan"))));
+        Notification message = deliver(push("messaging", "Hello", "Keep going", "https://example.org/ignored"));
+        // Read only after the last push: all three open the same activity, so a later one could
+        // change the intent an earlier one holds.
+        assertEquals(Uri.parse("https://example.org/lesson/67"), tapped(text).getData());
+        assertEquals(Uri.parse("https://example.org/ramadan"), tapped(image).getData());
+        assertNull("a link leaked into the messaging push", tapped(message).getData());
+    }
+
+    @Test
+    public void aMessagingPushOpensHomeAsItIs() throws Exception {
+        Notification message = deliver(push("messaging", "Hello", "Keep going", "https://example.org/ignored"));
+        assertShown("Hello", "Keep going", message);
         // For a messaging push, meta_data is not carried into the intent, so home opens with no
         // data.
         assertNull(tapped(message).getData());
